Every view id on this holder is a public, non-final static, so anything running in the same process, most likely a test, can point a field at another id. Nothing puts the field back afterwards. One test that redirects a field, say the list row title to the plain item text id, leaves later tests and screens looking up the wrong view. That can show up far away as a missing view or a null field during binding. There should be one supported call that returns every field to the value generated in R.id.

The holder keeps one public static int per view id. Each field is set once, in its declaration, from the matching R.id constant, and none is final. The header comment says these are static, non-final copies, and callers use them directly in findViewById: adapters, bindings, activities and the player grid model. Because the fields are not final, their value is whatever was last written into them. The only time each field gets its generated value is when the class is initialised, and that happens once per process.

That is where the gap is. Fields that can be reassigned are most likely meant to be redirected in tests. The comment on itemTitle already talks about which id the tests read rows through. Once a field has been changed, nothing in the class can undo it. A test that sets itemTitle to R.id.item_text and forgets to put it back, or that fails before its own cleanup runs, leaves ClickableListAdapter looking up item_text in every later test of the run. The comments in this class warn about what a wrong id does. A lookup finds a view only inside a layout that declares the id, and a missing playerCellImage or playerCellName leaves a null field that throws during binding. So a stray reassignment turns into a NullPointerException in an unrelated place.

I want one static method that writes every field back to its R.id value. I could make the fields final instead, but that takes away the ability to redirect a lookup, which the non-final declarations seem to exist for. I could also have each test save and restore only the fields it touches. That spreads the list of original values across the test code, and it does nothing for a test that throws halfway through. A single reset that a teardown hook can call unconditionally is simpler, and it lives next to the declarations it has to mirror.

The cost is that the method repeats each pairing between a field and its R.id constant. I keep the repeated list in the same order as the declarations so a reader can check the two side by side. The method's comment says that a new field must also be added there. Otherwise a field added later would quietly survive a reset with its changed value. I keep every field name exactly as it is, including the snake_case ones like player_name and detail_list. Callers reach them by those names, so renaming is out of scope. The declarations keep their initialisers, so the values at class load stay the same. Code that never calls the method sees no difference, and every caller's findViewById line compiles and resolves as it does today.

An example. Today, if a test runs ViewIds.itemTitle = R.id.item_text, the field holds R.id.item_text for the rest of the process. With the new method, a later call sets itemTitle back to R.id.item_title, and ClickableListAdapter finds its title view again. A field that was never touched, such as calculateButton, is reassigned the same R.id.calculate_button it already held, so calling the method when nothing has changed is harmless. That also means calling it twice, or from several teardown hooks, is safe.

The method is not synchronised, and neither are the field writes it undoes, so it carries no stronger guarantee than the assignments do. That fits its intended use in test setup and teardown on one thread. I also update the header comment and the class comment. The header comment should say that changed fields can be restored. The class comment says every field is the value aapt generates, which stops being strictly true once a field is reassigned.

A test should pin down the round trip. It should reassign a few fields, including one of the playerCell pair and one snake_case field such as player_name. Then it calls the reset and asserts that each field equals its R.id constant again. A second check should loop over all public static int fields by reflection and compare each with the R.id value of the same resource. That way a field added later but left out of the reset fails the test instead of slipping through.

@@ -1,13 +1,16 @@
 /*
  * Static, non-final copies of the view ids used with findViewById across the screens and adapters.
  * Each id finds a view only inside a layout that declares it.
+ * A field that has been reassigned, for instance by a test, can be put back to its generated
+ * value with restoreDefaults().
  */
 package resources;
 
 import com.seltavik.ld.dict.R;
 
 /**
- * Id resource ids, each the value aapt generates in R.id.
+ * Id resource ids, each the value aapt generates in R.id until the field is reassigned.
+ * restoreDefaults() writes every field back to that value.
  */
 public abstract class ViewIds {
     /**
@@ -63,4 +66,52 @@
     public static int playerCellName = R.id.player_cell_name;
     public static int quoteTitle = R.id.quote_title;
     public static int quoteDescription = R.id.quote_description;
+
+    /**
+     * Puts every field back to the R.id value it is declared with. Safe to call repeatedly, e.g.
+     * from test teardown. A field added above must also be added here, in the same order.
+     */
+    public static void restoreDefaults() {
+        itemTitle = R.id.item_title;
+        text = R.id.text;
+        firstImage = R.id.first_image;
+        secondImage = R.id.second_image;
+        thirdImage = R.id.third_image;
+        timelineText = R.id.timeline_text;
+        timelineIcon = R.id.timeline_icon;
+        player_name = R.id.player_name;
+        player_image = R.id.player_image;
+        previous_button = R.id.previous_button;
+        next_button = R.id.next_button;
+        main_layout = R.id.main_layout;
+        detail_list = R.id.detail_list;
+        fast_scroller = R.id.fast_scroller;
+        term_name = R.id.term_name;
+        feature_list = R.id.feature_list;
+        searchEditText = R.id.search_edit_text;
+        playersRecyclerView = R.id.players_recycler_view;
+        backgroundImage = R.id.background_image;
+        quotesRecyclerView = R.id.quotes_recycler_view;
+        noResultsView = R.id.no_results_view;
+        firstField = R.id.first_field;
+        secondField = R.id.second_field;
+        thirdField = R.id.third_field;
+        backgroundLayout = R.id.background_layout;
+        resultLayout = R.id.result_layout;
+        resultTitle = R.id.result_title;
+        resultText = R.id.result_text;
+        calculateButton = R.id.calculate_button;
+        resetButton = R.id.reset_button;
+        categoryImage = R.id.category_image;
+        categoryTitle = R.id.category_title;
+        eventRow = R.id.event_row;
+        titleText = R.id.title_text;
+        detailText = R.id.detail_text;
+        eventList = R.id.event_list;
+        itemText = R.id.item_text;
+        playerCellImage = R.id.player_cell_image;
+        playerCellName = R.id.player_cell_name;
+        quoteTitle = R.id.quote_title;
+        quoteDescription = R.id.quote_description;
+    }
 }
